The pickers that fill in an `EditText` forget what the field already holds. Reopening a date field that reads 12 March 2024 starts the picker on today, a filled time field starts at 00:00, and a filled date-and-time field starts at the present moment. Someone correcting a value by one day or five minutes has to find the old value again first.

These pickers should open on the value in the field. An empty field, or text that is not a date or time in the form the picker itself writes, should behave as it does now. The texts written and the date limits must stay the same.

The field pickers each build their starting point from scratch. `showMinDatePickerView`, `showDatePickerView` and `showMinMaxDatePickerView` all begin with `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`. The field version of `showDateTimePickerView` does the same and then takes the hour and minute from that calendar too. `showTimePickerView` for a field passes a literal 0 and 0. None of them looks at `textView` before the user confirms something, so the field is only ever written and never read.

That is harmless the first time and awkward every time after. Suppose today is 20 November 2025 and a date field holds 12 March 2024. Under the present lines the picker opens on 20 November 2025, and the user has to page back twenty months to move the date by one day. With the new lines the text is parsed first and the picker opens on 12 March 2024.

The time field is similar. With 14:35 in it, the present dialog opens at 00:00, because the two zeros are fixed arguments. Afterwards it opens at 14:35, and correcting it to 14:40 is a small move of the minute hand. An empty time field must still open at 00:00, not at the current time, because the present comment says that start is deliberate.

The value to read is the text, not the hint. The date pickers write both: the hint gets the numeric `dd-MM-yyyy` form and the text gets `dd MMMM yyyy`. The numeric form is tempting because it does not depend on month names. But the hint survives when the text is cleared, so reading it would reopen an emptied field on a date the user has just removed. The text is what the user sees, and it should decide.

Reading the text means parsing exactly the form that was written, so the pattern used for writing and the one used for reading must not drift apart. I put the three patterns that are read back in constants: `DATE_TEXT_PATTERN`, `DATE_TIME_PATTERN` and `TIME_PATTERN`. The hint pattern is never read back, so it can stay a literal beside the one line that uses it.

Parsing goes into one private function, `storedMoment`, which returns a `Calendar` or null. It is strict in two ways. It turns leniency off, since a lenient `SimpleDateFormat` turns 31-02-2024 into 2 March and the picker would then open on a date nobody entered. It also demands that the whole text is consumed, because `SimpleDateFormat` otherwise accepts a matching beginning and ignores the rest. I use `parse` with a `ParsePosition`, because it returns null on failure, so an empty field needs no exception handling.

Null is the right answer for "nothing usable", because the date fields and the time field have different defaults. The date fields fall back to today and the time field to midnight. If the helper picked a default itself, one of them would be wrong or it would need an extra argument.

It also lets two field functions lean on the overloads that take a nullable `Calendar` and hand the result to a callback. Those write the same patterns, `HH:mm dd-MM-yyyy` and `HH:mm`. The field versions of `showDateTimePickerView` and `showTimePickerView` then become a call that passes the stored moment and puts the resulting string in the field. This depends on the overloads treating null as now and as midnight respectively, which is probably so but still has to be checked, since an empty field relies on it.

The three date fields cannot delegate in the same way. They need two outputs, the hint and the text, and two of them also set limits. They are near copies of each other, and adding the parsing to each would make the copying worse. I would rather have one private `showFieldDatePicker` with optional `minDate` and `maxDate`, and let the three public functions keep their signatures and call it. Only `showMinMaxDatePickerView` sets `textView.error = null` after a pick today. I keep that difference through a callback that runs after the text is set, instead of clearing the error for all three.

Limits raise one new case: the stored date can lie outside them, for example 1 March in a field whose `minDate` is 10 March. The limits are still applied to the `DatePicker` after construction, as they are now. The present code already meets the same situation when today lies before `minDate`, and the platform widget probably moves its selection inside the range then. I see no reason to add a second clamp, but I would check this case on a device.

The date-and-time flow has two steps, and abandoning it halfway must not alter the field. The calendar made by `storedMoment` is a fresh object that only this one dialog sequence uses, so changing its date in the first step and then cancelling the time step leaves the text alone. With 09:15 12-03-2024 in the field, the date step opens on 12 March 2024 and the time step at 09:15. Today both would start from the present moment.

There is a locale limit I accept. `dd MMMM yyyy` spells the month in the default locale, so a date written before the language was switched may fail to parse afterwards. The same goes for a field that other code prefilled in a different form, such as 2024-03-12. Both cases end in null and the picker opens on today, which is exactly what happens now. Guessing among several formats could open on the wrong day, which is worse than no memory at all.

Existing callers should notice nothing else. Tests in the program call `showDatePickerView(field)` and `showTimePickerView(field)`, and one passes `Calendar.getInstance()` with a callback to `showDateTimePickerView`; all of those still resolve to the same overloads. The comments that say the pickers always open on today, at the current hour or at 00:00 become false, so they need rewording. The remark about theme argument 0 should move to the `TimePickerDialog` call that remains.

Tests should set a field's text, open each picker and check the year, month and day or the hour and minute it starts with. They should also cover the empty field, 31-02-2024 in a date-and-time field, a valid time followed by extra text, and a field whose text was cleared while its hint still holds a date. A last one should pick a date, reopen the same field and see that date again, since that round trip is the purpose of the change. The hint and text after a pick should be pinned to the forms they have now, and the error should be cleared only by `showMinMaxDatePickerView`.

@@ -5,7 +5,8 @@
  * call. It returns the user's pick through a listener, a callback or an `EditText` passed in by
  * the caller. The only shared state is `progressDialog` and the `progressShows` counter.
  * `showProgressDialog` does nothing until `createProgressDialog` or `setProgressDialog` has stored
- * a dialog, and each hide is dropped if a show came after it.
+ * a dialog, and each hide is dropped if a show came after it. The pickers that write into an
+ * `EditText` open on the value it already holds, if that is in the form they write.
  */
 package nl.alverex.wemalibrary
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -49,6 +51,14 @@
 
     /** Counts showProgressDialog calls, so a hide still pending from before a show is dropped. */
     private var progressShows = 0
+
+    /**
+     * The forms in which the pickers write into a field. They are also used to read the field back
+     * when its picker is opened again, so writing and reading must share them.
+     */
+    private const val DATE_TEXT_PATTERN = "dd MMMM yyyy"
+    private const val DATE_TIME_PATTERN = "HH:mm dd-MM-yyyy"
+    private const val TIME_PATTERN = "HH:mm"
 
     fun getProgressDialog(): ProgressDialog? {
         return progressDialog
@@ -398,64 +408,36 @@
 
     /**
      * `minDate` is in epoch milliseconds, and earlier days cannot be picked. The picker opens on
-     * today.
+     * the date in the field, or on today when there is none.
      */
     fun showMinDatePickerView(textView: EditText, minDate: Long) {
-        val myCalendar = Calendar.getInstance()
-        val datePicker: DatePickerDialog = DatePickerDialog(globalContext,
-            { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                val myFormat = "dd-MM-yyyy"
-                val dateFormat = SimpleDateFormat(myFormat)
-                // The hint gets the numeric `dd-MM-yyyy` form, while the visible text gets the
-                // month spelled out in the default locale through `dd MMMM yyyy`.
-                textView.hint = dateFormat.format(myCalendar.time)
-                val myFormat2 = "dd MMMM yyyy"
-                val dateFormat2 = SimpleDateFormat(myFormat2)
-                textView.setText(dateFormat2.format(myCalendar.time))
-            },
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePicker.datePicker.minDate = minDate
-        datePicker.show()
-    }
-
-    /**
-     * Same flow as `showMinDatePickerView` but without a lower limit: it opens on today, puts the
-     * numeric date in the hint and the spelled-out date in the text.
+        showFieldDatePicker(textView, minDate = minDate)
+    }
+
+    /**
+     * Same flow as `showMinDatePickerView` but without a lower limit: it opens on the date in the
+     * field or on today, and puts the numeric date in the hint and the spelled-out date in the
+     * text.
      */
     fun showDatePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
-        val datePicker: DatePickerDialog = DatePickerDialog(globalContext,
-            { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                val myFormat = "dd-MM-yyyy"
-                val dateFormat = SimpleDateFormat(myFormat)
-                textView.hint = dateFormat.format(myCalendar.time)
-                val myFormat2 = "dd MMMM yyyy"
-                val dateFormat2 = SimpleDateFormat(myFormat2)
-                textView.setText(dateFormat2.format(myCalendar.time))
-            },
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePicker.show()
+        showFieldDatePicker(textView)
     }
 
     /**
      * A date pick opens a 24-hour time picker, and the field is written only after both are
-     * confirmed. Cancelling the time step leaves the text unchanged. The time picker starts at the
-     * current hour and minute, because only the date fields were changed.
+     * confirmed. Cancelling the time step leaves the text unchanged. Both steps start at the date
+     * and time in the field, or at the current moment when there is none.
      */
     fun showDateTimePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
+        showDateTimePickerView(storedMoment(textView, DATE_TIME_PATTERN)) { textView.setText(it) }
+    }
+
+    /**
+     * A non-null `calendar` supplies the starting date and time and is changed in place, so the
+     * caller's object ends up holding the picked value. The handler receives `HH:mm dd-MM-yyyy`.
+     */
+    fun showDateTimePickerView(calendar: Calendar?, completionHandler: (String) -> Unit) {
+        val myCalendar = calendar ?: Calendar.getInstance()
         val datePicker: DatePickerDialog = DatePickerDialog(
             globalContext,
             { _, year, month, day ->
@@ -470,41 +452,8 @@
                     { _, hour, minute ->
                         myCalendar.set(Calendar.HOUR_OF_DAY, hour)
                         myCalendar.set(Calendar.MINUTE, minute)
-                        textView.setText(SimpleDateFormat("HH:mm dd-MM-yyyy").format(myCalendar.time))
-                    },
-                    myCalendar.get(Calendar.HOUR_OF_DAY),
-                    myCalendar.get(Calendar.MINUTE),
-                    true
-                ).show()
-            },
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        datePicker.show()
-    }
-
-    /**
-     * A non-null `calendar` supplies the starting date and time and is changed in place, so the
-     * caller's object ends up holding the picked value. The handler receives `HH:mm dd-MM-yyyy`.
-     */
-    fun showDateTimePickerView(calendar: Calendar?, completionHandler: (String) -> Unit) {
-        val myCalendar = calendar ?: Calendar.getInstance()
-        val datePicker: DatePickerDialog = DatePickerDialog(
-            globalContext,
-            { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                TimePickerDialog(
-                    globalContext,
-                    0,
-                    { _, hour, minute ->
-                        myCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                        myCalendar.set(Calendar.MINUTE, minute)
                         completionHandler(
-                            SimpleDateFormat("HH:mm dd-MM-yyyy").format(
+                            SimpleDateFormat(DATE_TIME_PATTERN).format(
                                 myCalendar.time
                             )
                         )
@@ -522,39 +471,27 @@
     }
 
     /**
-     * Always starts at 00:00 rather than the current time. Only hour and minute are written into
-     * the field, as `HH:mm`.
+     * Starts at the time in the field. When there is none it starts at 00:00 rather than the
+     * current time. Only hour and minute are written into the field, as `HH:mm`.
      */
     fun showTimePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
+        showTimePickerView(storedMoment(textView, TIME_PATTERN)) { textView.setText(it) }
+    }
+
+    fun showTimePickerView(calendar: Calendar?, completionHandler: (String) -> Unit) {
+        // With no calendar, the picker opens at midnight of today. A passed calendar opens at its
+        // own time and is overwritten with the pick.
+        val myCalendar = calendar ?: Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
         TimePickerDialog(
             globalContext,
             0,
             { _, hour, minute ->
                 myCalendar.set(Calendar.HOUR_OF_DAY, hour)
                 myCalendar.set(Calendar.MINUTE, minute)
-                textView.setText(SimpleDateFormat("HH:mm").format(myCalendar.time))
-            },
-            0,
-            0,
-            true
-        ).show()
-    }
-
-    fun showTimePickerView(calendar: Calendar?, completionHandler: (String) -> Unit) {
-        // With no calendar, the picker opens at midnight of today. A passed calendar opens at its
-        // own time and is overwritten with the pick.
-        val myCalendar = calendar ?: Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-        }
-        TimePickerDialog(
-            globalContext,
-            0,
-            { _, hour, minute ->
-                myCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                myCalendar.set(Calendar.MINUTE, minute)
-                completionHandler(SimpleDateFormat("HH:mm").format(myCalendar.time))
+                completionHandler(SimpleDateFormat(TIME_PATTERN).format(myCalendar.time))
             },
             myCalendar.get(Calendar.HOUR_OF_DAY),
             myCalendar.get(Calendar.MINUTE),
@@ -600,28 +537,53 @@
      * `showMinDatePickerView` and also clears any error shown on `textView`.
      */
     fun showMinMaxDatePickerView(textView: EditText, minDate: Long, maxDate: Long) {
-        val myCalendar = Calendar.getInstance()
+        // Clears a validation error that may have been set while the field was empty, once a date
+        // has been chosen.
+        showFieldDatePicker(textView, minDate, maxDate) { textView.error = null }
+    }
+
+    /**
+     * The date picker behind the three functions that fill a date field. A null limit leaves that
+     * side open, and `onPicked` runs after the field has been written.
+     */
+    private fun showFieldDatePicker(
+        textView: EditText,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onPicked: () -> Unit = {}
+    ) {
+        val myCalendar = storedMoment(textView, DATE_TEXT_PATTERN) ?: Calendar.getInstance()
         val datePicker: DatePickerDialog = DatePickerDialog(globalContext,
             { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                val myFormat = "dd-MM-yyyy"
-                val dateFormat = SimpleDateFormat(myFormat)
-                textView.hint = dateFormat.format(myCalendar.time)
-                val myFormat2 = "dd MMMM yyyy"
-                val dateFormat2 = SimpleDateFormat(myFormat2)
-                textView.setText(dateFormat2.format(myCalendar.time))
-                // Clears a validation error that may have been set while the field was empty, once
-                // a date has been chosen.
-                textView.error = null
+                myCalendar.set(year, month, day)
+                // The hint gets the numeric `dd-MM-yyyy` form, while the visible text gets the
+                // month spelled out in the default locale.
+                textView.hint = SimpleDateFormat("dd-MM-yyyy").format(myCalendar.time)
+                textView.setText(SimpleDateFormat(DATE_TEXT_PATTERN).format(myCalendar.time))
+                onPicked()
             },
             myCalendar.get(Calendar.YEAR),
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        datePicker.datePicker.minDate = minDate
-        datePicker.datePicker.maxDate = maxDate
+        minDate?.let { datePicker.datePicker.minDate = it }
+        maxDate?.let { datePicker.datePicker.maxDate = it }
         datePicker.show()
     }
+
+    /**
+     * Reads the text of `textView` back as a new calendar, or returns null when it is not entirely
+     * in the form of `pattern`. The hint is not used, because it keeps the last picked date even
+     * after the text has been cleared.
+     */
+    private fun storedMoment(textView: EditText, pattern: String): Calendar? {
+        val text = textView.text.toString()
+        val format = SimpleDateFormat(pattern)
+        // Otherwise 31-02-2024 would be read as 2 March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val moment = format.parse(text, position)
+        if (moment == null || position.index < text.length) return null
+        return Calendar.getInstance().apply { time = moment }
+    }
 }
